The weather admin tests cover the obvious invalid inputs only partly. The add screen is checked with one of the two required fields empty, never both. Nothing shows that a refused attempt leaves the target day unused. The update screen has no empty-field check at all. The "no record" refusal on the days list is only tried when no day has a record. The boundary between a past lastdate and today (yesterday) is never exercised. These edge cases should be pinned down so that a regression in validation or date picking cannot slip through unnoticed.

The tests drive the weather admin screens and then read back what the saves leave in the database. Invalid input is exercised in only a few spots. `emptyHighOrLowIsRefused` loops over two cases, `{"", "10"}` and `{"20", ""}`. Each one fills the add form, presses `btaddws`, expects the warning "الرجاء تعبئة الحقول", and checks that the `dailyweather` node is still null and `appsetteng/lastdate` is still "01/01/2026". `dayWithoutRecordIsRefused` opens `Dayslist` with no day records at all, clicks `bt1`, and expects the "لم تقم بإضافة حالة الطقس لهذا اليوم !!" toast and no started activity. `lastDateTodayOrLaterGivesTheFollowingDay` covers a lastdate of today and one five days ahead. The default "01/01/2026" stands for a lastdate in the past, and `missingLastDateStartsToday` covers an absent lastdate.

Several edges sit just outside those cases. The first is the case where both required fields are empty together. A validation written as two separate checks, or as a check on only one field with the other assumed, could pass the two single-empty cases and still let a double-empty form through. Adding `{"", ""}` to the existing table costs nothing and closes that gap. I also rewrite the loop comment, which says each case leaves exactly one field empty and would become false. It now says at least one field is empty.

The second edge is what a refusal does to the date the form targets. Today the test proves that nothing is written. It does not prove that the screen still points at the same free day afterwards. A screen that advanced its day before validating would write nothing on the refusal and then put the next good save on tomorrow. I sharpen the loop so that after each refusal the `tvlastdate` label must still show `day(0, "dd/MM/yyyy")`. That is what `addDailyWeatherSavesTheNextFreeDays` shows the label to be with the default lastdate. After the loop, a complete fill of "20"/"10" with status 2 must toast "تمت الاضافة بنجاح", store "20" under `dailyweather/` plus `day(0, "ddMMyyyy")`, and move lastdate to today. So three refusals followed by a good save must give today's record, not one for day 1 or later.

The update screen has no empty-field case at all. `saveWithoutNetworkIsRefused` already shows how to open `Updatedilayweather` directly, with `dateid` in key form and `datetxt` in label form. I follow that pattern in a new test. It stores a full day-1 record, opens the editor, and then for each of the same three empty patterns types the high and low, clicks `btupdate`, and expects the same fill-in warning. The stored record must still hold "20", "11" and `STATUS[6]`. The editor must not have started an activity, which fits the successful update path, where `next(edit, Dayslist.class)` shows that the editor navigates away on success. I take the add screen's warning text for the editor too. Both screens share the form ids and `fill`, so they very probably share the validation message, but that still has to be checked when the test first runs.

The days list refusal is only tried against a database with no `dailyweather` node. That checks the missing-node path. It does not check that the list looks at the clicked day's key and not just at whether any record exists. A list that opened the editor whenever `dailyweather` had any child would pass the current test. I keep `dayWithoutRecordIsRefused` exactly as it is, since the missing-node case is a real case of its own. I add a sibling test that stores a record only for day 2, the day `bt3` stands for according to the edit test, and clicks `bt1`, `bt2`, `bt4` and `bt5` in turn. Each click must give the toast and start nothing.

The last gap is the date boundary. A lastdate of today gives tomorrow, and a lastdate in the past gives today. The only past value tried is the fixed "01/01/2026", which is probably well before the test clock's today. The interesting edge is yesterday, the latest date that still counts as past. A strict or inclusive comparison written the wrong way, or a comparison that works on the formatted strings instead of on dates, would show up here. The new test puts `day(-1, "dd/MM/yyyy")` as lastdate and expects the label to show today. A save of "20" must land under today's key, nothing must be written under day 1, and lastdate must become today. `day` takes a day offset and probably computes it by calendar arithmetic, so a negative offset should give yesterday. If it does not, that has to be checked in the base class before relying on it.

Three cases need a full stored record: the update refusal, the other-days refusal and the existing edit test. The edit test builds its map by hand in seven `put` calls. Copying that block twice more would be noisy, so I add a small helper next to `fill`. It takes high, low, humidity, wind, a status index and a day offset. It fills status and icon from `STATUS[status]` and `ICON[status]`, which is the pairing the comment on `STATUS` and `ICON` describes, and sets `timestamp` from the offset. I name it `weather` rather than `record`, because the edit test already uses `record` as a local name. The helper is an instance method because it calls `day`, and I do not want to assume `day` is static.

The edit test then builds its map from that helper with "20", "11", "55", "14", status 6 and day 2. The resulting map has the same seven entries as before, so every assertion that follows sees the same data. Its comment about storing a day-2 record with status 6 stays true. No check is loosened anywhere. The existing loops keep all their assertions, and each new assertion only adds a demand.

An example under the present lines: suppose the add screen checked only `edmax` for emptiness and read `edmin` blindly. The case `{"", "10"}` would be refused. The case `{"20", ""}` would then fail the test and catch it. But suppose a bug refused only when exactly one field is empty, such as an exclusive-or slip. Then `{"", ""}` would save a record with empty values, and today's test would still be green. With the new case the double-empty fill must give the warning and leave `read("dailyweather")` null, so that bug fails.

A second example concerns the date. Suppose lastdate is `day(-1, "dd/MM/yyyy")` and the screen compared with "on or before today" where it should have used "before today". Today's suite has no case between "01/01/2026" and today, so it would not notice. The new test expects `tvlastdate` to equal `day(0, "dd/MM/yyyy")` and the save to go under `day(0, "ddMMyyyy")`, with `day(1, "ddMMyyyy")` still null.

One subtlety is toast reading. In the other-days loop, each click is followed by `toast()`. If the helper returns the latest toast, a click that produced no toast would still see the previous one. The `getNextStartedActivity` null check after each click still catches the important failure, an editor being opened. The same holds in the refusal-then-save sequence. There the success toast differs from the warning, so a stale toast cannot pass for it.

All new calls are already used in the file in the same way: `put`, `read`, `open` with and without an intent, `type`, `click`, `warned`, `toast`, `text`, `day`, `app`, `shadowOf` and `Intent`. No new import is needed, since `HashMap` and `Map` are already imported for the helper. Nothing that other files might rely on is renamed, and `STATUS`, `ICON` and `fill` keep their shape.

@@ -40,6 +40,22 @@
         type(screen, R.id.edhum, "60");
         type(screen, R.id.edwspeed, "12");
         ((Spinner) screen.findViewById(R.id.spmax)).setSelection(status);
+    }
+
+    /**
+     * Builds a full dailyweather record for the day the given number of days from today, with the
+     * status text and the icon both taken from one status index, as the saves store them.
+     */
+    private Map<String, Object> weather(String max, String min, String hum, String wind, int status, int days) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("a_hdgree", max);
+        record.put("b_ldgree", min);
+        record.put("c_hum", hum);
+        record.put("d_winds", wind);
+        record.put("e_wstatus", STATUS[status]);
+        record.put("f_wpic", ICON[status]);
+        record.put("timestamp", day(days, "dd/MM/yyyy"));
+        return record;
     }
 
     /** Each of the six buttons of the admin home opens its screen. */
@@ -104,6 +120,19 @@
         assertEquals(day(6, "dd/MM/yyyy"), text(open(Adddilayweather.class), R.id.tvlastdate));
     }
 
+    /** A lastdate of yesterday, the latest past date, still gives today and not tomorrow. */
+    @Test
+    public void lastDateYesterdayGivesToday() {
+        put("appsetteng/lastdate", day(-1, "dd/MM/yyyy"));
+        Adddilayweather add = open(Adddilayweather.class);
+        assertEquals(day(0, "dd/MM/yyyy"), text(add, R.id.tvlastdate));
+        fill(add, "20", "10", 0);
+        click(add, R.id.btaddws);
+        assertEquals("20", ((Map<?, ?>) read("dailyweather/" + day(0, "ddMMyyyy"))).get("a_hdgree"));
+        assertNull(read("dailyweather/" + day(1, "ddMMyyyy")));
+        assertEquals(day(0, "dd/MM/yyyy"), read("appsetteng/lastdate"));
+    }
+
     /** With no lastdate yet, today is the first free date and a save goes there. */
     @Test
     public void missingLastDateStartsToday() {
@@ -121,16 +150,24 @@
     @Test
     public void emptyHighOrLowIsRefused() {
         Adddilayweather add = open(Adddilayweather.class);
-        // Each case leaves exactly one of the two required fields empty. A null read of the whole
-        // dailyweather node means no day record exists, and lastdate keeps its starting value.
-        String[][] cases = {{"", "10"}, {"20", ""}};
+        // Each case leaves at least one of the two required fields empty. A null read of the whole
+        // dailyweather node means no day record exists, lastdate keeps its starting value and the
+        // form still targets today.
+        String[][] cases = {{"", "10"}, {"20", ""}, {"", ""}};
         for (String[] values : cases) {
             fill(add, values[0], values[1], 2);
             click(add, R.id.btaddws);
             warned("الرجاء تعبئة الحقول");
             assertNull(read("dailyweather"));
             assertEquals("01/01/2026", read("appsetteng/lastdate"));
-        }
+            assertEquals(day(0, "dd/MM/yyyy"), text(add, R.id.tvlastdate));
+        }
+        // A refused attempt uses up no day: the next complete save still goes to today.
+        fill(add, "20", "10", 2);
+        click(add, R.id.btaddws);
+        assertEquals("تمت الاضافة بنجاح", toast());
+        assertEquals("20", ((Map<?, ?>) read("dailyweather/" + day(0, "ddMMyyyy"))).get("a_hdgree"));
+        assertEquals(day(0, "dd/MM/yyyy"), read("appsetteng/lastdate"));
     }
 
     /** Five days listed; a day's record fills the form (spinner from the icon) and is saved back. */
@@ -138,15 +175,7 @@
     public void editDailyWeatherFromTheDaysList() {
         // Stores a day-2 record with status 6, so opening it must put the spinner back at position
         // 6.
-        Map<String, Object> record = new HashMap<>();
-        record.put("a_hdgree", "20");
-        record.put("b_ldgree", "11");
-        record.put("c_hum", "55");
-        record.put("d_winds", "14");
-        record.put("e_wstatus", STATUS[6]);
-        record.put("f_wpic", ICON[6]);
-        record.put("timestamp", day(2, "dd/MM/yyyy"));
-        put("dailyweather/" + day(2, "ddMMyyyy"), record);
+        put("dailyweather/" + day(2, "ddMMyyyy"), weather("20", "11", "55", "14", 6, 2));
         Dayslist list = open(Dayslist.class);
         int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5};
         for (int i = 0; i < 5; i++) {
@@ -182,6 +211,26 @@
         assertNull("the list reopened the editor", shadowOf(list).getNextStartedActivity());
     }
 
+    /** On the editor too an empty high or low gives the warning, keeps the record and stays open. */
+    @Test
+    public void emptyHighOrLowIsRefusedOnUpdate() {
+        put("dailyweather/" + day(1, "ddMMyyyy"), weather("20", "11", "55", "14", 6, 1));
+        Updatedilayweather edit = open(Updatedilayweather.class, new Intent(app(), Updatedilayweather.class)
+                .putExtra("dateid", day(1, "ddMMyyyy")).putExtra("datetxt", day(1, "dd/MM/yyyy")));
+        String[][] cases = {{"", "11"}, {"20", ""}, {"", ""}};
+        for (String[] values : cases) {
+            type(edit, R.id.edmax, values[0]);
+            type(edit, R.id.edmin, values[1]);
+            click(edit, R.id.btupdate);
+            warned("الرجاء تعبئة الحقول");
+            Map<?, ?> saved = (Map<?, ?>) read("dailyweather/" + day(1, "ddMMyyyy"));
+            assertEquals("20", saved.get("a_hdgree"));
+            assertEquals("11", saved.get("b_ldgree"));
+            assertEquals(STATUS[6], saved.get("e_wstatus"));
+            assertNull(shadowOf(edit).getNextStartedActivity());
+        }
+    }
+
     /** A day with no record gives the warning and opens nothing. */
     @Test
     public void dayWithoutRecordIsRefused() {
@@ -189,6 +238,20 @@
         click(list, R.id.bt1);
         assertEquals("لم تقم بإضافة حالة الطقس لهذا اليوم !!", toast());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A record on one day does not let the other days of the list through. */
+    @Test
+    public void otherDaysWithoutRecordAreRefused() {
+        // Only day 2 (bt3) has a record, so each of the other four buttons must still be refused.
+        put("dailyweather/" + day(2, "ddMMyyyy"), weather("20", "11", "55", "14", 6, 2));
+        Dayslist list = open(Dayslist.class);
+        int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt4, R.id.bt5};
+        for (int button : buttons) {
+            click(list, button);
+            assertEquals("لم تقم بإضافة حالة الطقس لهذا اليوم !!", toast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     /** Without a network both save buttons warn and write nothing. */
